Two of the activity tests have grown into long scripts. One covers list failures, a late answer after the screen is gone, a failed sign-up and the orders offline. The other covers order rows, recycled views, the shops link and paying. When an early step breaks, every later check goes unrun, and the test name does not say what broke. A path left failing also outlives the test, because only the paid switch is reset afterwards.

Split these into focused tests and make every switched path clean up reliably. Also cover cases nobody checks yet:
- pulling a paged list down after paging goes back to the first page;
- the activity list recovers after a failed first load.

The activity tests follow the pattern the header describes. Helpers chain from Home through the list and detail to the form. Failure cases switch a request path with AppRun.fail and then check told(FAILED) and that no wait is left. Most tests each tell one story. Two do not.

The first is failedLoadsEndTheWaitAndTellTheUserAndPullUpAgainLoadsTheSamePage. It runs four separate behaviours one after the other:
- a failing refresh of the activity list, followed by a pull that still brings page 2;
- an activities screen built and destroyed while the queue is stopped, whose answer arrives after the screen is gone;
- a sign-up whose member request fails;
- the activity orders failing and then loading offline.

The second is activityOrdersShowCodesAndShopsPayTheUnpaidAndReloadWhenPaid. It does the same with the row contents, the redraw onto recycled views, the unpaid order's shops link, and paying.

Chaining them costs two things. First, an assertion error in the first block hides every check after it. A broken late-answer handling would then only show up once the refresh problem is fixed. Second, the name of the failing test says nothing useful.

There is a hygiene problem too. These tests switch paths to failing and rely on their own later lines to switch them back. For example, the list test sets "/v1/partner/activities" to true just before stopping the queue. If `await(() -> !waiting())` then times out, the line that switches the path off never runs.

tearDown only calls `AppRun.paid(false)`. Its comment explains that paid is static and is set by a static call. The failing paths are switched the same static way, so they deserve the same treatment. Whether `AppRun.server()` in setUp already clears them still has to be checked. Switching them off in tearDown does not depend on that answer and is harmless if it is already done.

So I keep one array holding the four paths these tests switch: "/v1/partner/activities", "/v1/activity/members", "/v1/user/activities" and "/v1/activity/partners". tearDown then calls `AppRun.fail(path, false)` for each of them after `paid(false)`. I mend the tearDown comment and the file header, which today say only the paid switch is reset.

I considered a try/finally in each failure test instead. That would spread the same cleanup over four or five places, and a new test could easily forget it. One place in tearDown matches how paid is already handled.

Splitting the failure test gives four tests, in the same order as the original blocks:
- **The failing refresh.** This keeps its explicit `fail(..., false)` before the pull, because the pull must succeed inside that test.
- **The answer after the screen is gone.** It now opens its own list first, so that `RequestHelper.getInstance(activities)` has the same screen to work from as before. It can end with the path still failing, because tearDown cleans up.
- **The failed sign-up.** It goes through `form(home(), 0)` directly.
- **The failed and offline orders.** It takes `main` from `home()` as before, since ShopsTest.mine needs the logged-in Home.

In the sign-up test I add one sharper check: after the failure the form must not be finishing. On success the form only finishes through the dialog's click handler. A failed request that closed the form would throw away what the user typed, which is exactly what the failure message is meant to avoid.

For the orders test I add a small helper that logs in, clicks `mine_act_orders` and opens the next screen. These are the same three steps the test starts with today. Each of the four new order tests then waits for its three rows through `rows(...)`.

The recycled-view test needs its own precondition. The check that the expired row shows the reminder and hides the buttons used to sit in the contents test. I repeat it here, so the test proves the redraw switches something that really was switched the other way.

I also sharpen that test in one respect. Position 1 is the unpaid order, which has no verify code image when drawn fresh. The free order's view does show the image. So redrawing the unpaid order onto the free order's view must also hide the image again, not only turn the pay button on and reset the id colour. I mend the comment to name all three.

The shops-link test and the payment test each take the unpaid row again from a freshly loaded list. The payment test keeps everything after the pay click exactly as it is, including the immediate empty-list check and the reload to three rows.

Beyond the split, two cases are missing entirely. The first is pulling a paged list down again. The shops test shows `refresh(view, false)` emptying the list before its request. Nothing checks that, with the path working, this direction brings back the first page after paging has gone on.

Take the activity list as an example. After `AppRun.pull(view, true)` it holds 4 rows, and row 3 is "夜间安全驾驶课". After `refresh(view, false)` the new test expects exactly 3 rows again, with row 0 "亲子自驾游·木兰草原" and refreshing over. Another pull must then bring "夜间安全驾驶课" back as row 3. That is the real sign that the page counter was reset and did not skip on to page 3.

The same holds for the activity's shops. Opened with the stored position lng 114.30 and lat 30.59, and paged to 4, a pull down must give 3 rows again with "江城快修" first at "3.2km". That is the nearest-first order the existing shops test pins for a fresh open. I open the shops screen straight from an intent with `activityId` DRIVE, as the other shops test already does, rather than through the detail.

The second missing case is a failed first load. Every existing failure of the activity list reaches it after it has data or after its screen is gone. If "/v1/partner/activities" fails from the start, opening the list from Home must tell FAILED, leave no wait, and not be stuck refreshing. A pull-down once the path works must then bring the three rows. This pins that an empty, failed list is not a dead end.

All the new code uses only what the file already calls: `activities`, `rows`, `row`, `refresh`, `refreshing`, `told`, `waiting`, `await` with a lambda, `open`, `next` and `AppRun.fail`. No import changes are needed, because View, Intent, ListView and ActPartnersActivity are already imported. No check from the two old tests disappears. Each assertion lands in exactly one of the new tests, and a few preconditions appear twice on purpose.

@@ -1,11 +1,13 @@
 /*
  * Exercises the activity screens under Robolectric: the activity list and its paging, detail, the
  * sign-up form and its checks, payment of the deposit, the shops taking part and the user's
- * activity orders. Tests start the server in setUp and reset AppRun's paid switch in tearDown; the
- * helpers chain from Home through list and detail to the form, each waiting until the next screen
- * has its data. Lists are pull-to-refresh views whose adapter has one leading position before the
- * rows, so row helpers add one to the index. Failure paths switch a request path to failing with
- * AppRun.fail and check the message told and that no wait is left.
+ * activity orders. Tests start the server in setUp and reset AppRun's paid switch and every request
+ * path they can switch to failing in tearDown, so a test that stops halfway leaves nothing behind;
+ * the helpers chain from Home through list and detail to the form, each waiting until the next
+ * screen has its data. Lists are pull-to-refresh views whose adapter has one leading position before
+ * the rows, so row helpers add one to the index. Failure paths switch a request path to failing with
+ * AppRun.fail and check the message told and that no wait is left. Each test checks one behaviour,
+ * so a failing one names what broke and hides no check after it.
  */
 package com.fennorio.android;
 
@@ -71,6 +73,14 @@
      */
     private static final String DRIVE = "56a1f0c2e4b0a1b2c3d40201";
 
+    /**
+     * Request paths the tests switch to failing with AppRun.fail; all of them are switched back in
+     * tearDown.
+     */
+    private static final String[] FAILING = {
+            "/v1/partner/activities", "/v1/activity/members", "/v1/user/activities", "/v1/activity/partners",
+    };
+
     @Before
     public void setUp() throws Exception {
         AppRun.server();
@@ -78,9 +88,12 @@
 
     @After
     public void tearDown() throws Exception {
-        // paid is switched on by the payment tests through a static call, so it is set back here
-        // after every test.
+        // paid and the failing paths are switched on through static calls, so they are set back
+        // here after every test, also when a test stops before switching a path back itself.
         AppRun.paid(false);
+        for (String path : FAILING) {
+            AppRun.fail(path, false);
+        }
     }
 
     // Helpers: lists, pulls, dialogs and the way from Home to an activity's sign-up form.
@@ -177,6 +190,13 @@
         form.findViewById(R.id.btn_actregi_regis).performClick();
     }
 
+    /** Logged in, Mine → the activity orders, as soon as that screen is open. */
+    private static Activity activityOrders() throws Exception {
+        Activity main = AppRun.login();
+        main.findViewById(R.id.mine_act_orders).performClick();
+        return open(next(main));
+    }
+
     // The jobs.
 
     @Test
@@ -200,6 +220,40 @@
         assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("56a1f0c2e4b0a1b2c3d40202", detail.getStringExtra("ACTIVITY_ID"));
         assertEquals("免费洗车体验日", detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void pullingTheActivityListDownStartsAgainFromTheFirstPage() throws Exception {
+        Activity activities = activities(AppRun.main());
+        View view = activities.findViewById(R.id.activities);
+        AppRun.pull(view, true);
+        rows(activities, R.id.activities, 4);
+        // Pulling down after paging drops page 2 and shows the first page's three rows again.
+        refresh(view, false);
+        ListView list = rows(activities, R.id.activities, 3);
+        assertEquals("亲子自驾游·木兰草原", row(list, 0, R.id.activity_title));
+        await(() -> !refreshing(view));
+        // Paging starts over too: the next pull up brings page 2's row, not a page after it.
+        AppRun.pull(view, true);
+        assertEquals("夜间安全驾驶课", row(rows(activities, R.id.activities, 4), 3, R.id.activity_title));
+    }
+
+    @Test
+    public void aFailedFirstLoadOfTheActivityListTellsTheUserAndAPullDownBringsTheRows() throws Exception {
+        Activity main = AppRun.main();
+        AppRun.fail("/v1/partner/activities", true);
+        main.findViewById(R.id.activity_entry_point).performClick();
+        Activity activities = open(next(main));
+        // The first page fails: the user is told, and neither a wait nor the refreshing state is
+        // left on the empty list.
+        told(FAILED);
+        assertFalse(waiting());
+        View view = activities.findViewById(R.id.activities);
+        assertFalse(refreshing(view));
+        AppRun.fail("/v1/partner/activities", false);
+        refresh(view, false);
+        ListView list = rows(activities, R.id.activities, 3);
+        assertEquals("亲子自驾游·木兰草原", row(list, 0, R.id.activity_title));
     }
 
     @Test
@@ -306,11 +360,26 @@
     }
 
     @Test
-    public void activityOrdersShowCodesAndShopsPayTheUnpaidAndReloadWhenPaid() throws Exception {
-        Activity main = AppRun.login();
-        main.findViewById(R.id.mine_act_orders).performClick();
-        final Activity orders = open(next(main));
-        final ListView list = rows(orders, R.id.list, 3);
+    public void pullingTheShopsDownStartsAgainFromTheNearest() throws Exception {
+        Activity main = AppRun.main();
+        main.getSharedPreferences("com.fennorio.android", 0).edit()
+                .putString("lng", "114.30").putString("lat", "30.59").commit();
+        Activity shops = open(new Intent(main, ActPartnersActivity.class).putExtra("activityId", DRIVE));
+        View view = shops.findViewById(R.id.list);
+        rows(shops, R.id.list, 3);
+        AppRun.pull(view, true);
+        rows(shops, R.id.list, 4);
+        // Pulling down after paging gives the first page again, nearest shop first.
+        refresh(view, false);
+        ListView list = rows(shops, R.id.list, 3);
+        assertEquals("江城快修", row(list, 0, R.id.title));
+        assertEquals("3.2km", row(list, 0, R.id.distance));
+        await(() -> !refreshing(view));
+    }
+
+    @Test
+    public void activityOrdersShowCodesExpiryAndTheirShops() throws Exception {
+        ListView list = rows(activityOrders(), R.id.list, 3);
         View unpaid = row(list, 0);
         assertEquals("A202612010004", ((TextView) unpaid.findViewById(R.id.order_id)).getText().toString());
         // The unpaid order has no verify code image; the free order in row 1 shows its code,
@@ -323,22 +392,44 @@
         View expired = row(list, 2);
         assertEquals(View.VISIBLE, expired.findViewById(R.id.tv_actord_remind).getVisibility());
         assertEquals(View.GONE, expired.findViewById(R.id.ll_actord_btn).getVisibility());
+    }
+
+    @Test
+    public void activityOrderRowsAreRedrawnWholeOnRecycledViews() throws Exception {
+        ListView list = rows(activityOrders(), R.id.list, 3);
+        View expired = row(list, 2);
+        // The expired row has the reminder shown and the buttons hidden, so drawing onto it shows
+        // whether both are switched back.
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.tv_actord_remind).getVisibility());
+        assertEquals(View.GONE, expired.findViewById(R.id.ll_actord_btn).getVisibility());
         // Drawing the unpaid order into the expired row's view must hide the reminder and show the
         // button row again.
         View reused = list.getAdapter().getView(1, expired, list); // rows are recycled: the unpaid order on them
         assertEquals(View.GONE, reused.findViewById(R.id.tv_actord_remind).getVisibility());
         assertEquals(View.VISIBLE, reused.findViewById(R.id.ll_actord_btn).getVisibility());
-        // Redrawing onto the free order's view must turn the pay button back on and reset the id
-        // text color to #333333.
+        // Redrawing onto the free order's view must turn the pay button back on, reset the id text
+        // color to #333333 and hide the free order's verify code image again.
         reused = list.getAdapter().getView(1, row(list, 1), list);
         assertTrue(reused.findViewById(R.id.payment_button).isEnabled());
         assertEquals(Color.parseColor("#333333"), ((TextView) reused.findViewById(R.id.order_id)).getCurrentTextColor());
-
+        assertEquals(View.GONE, reused.findViewById(R.id.verify_codeimg).getVisibility());
+    }
+
+    @Test
+    public void theUnpaidOrderOpensTheShopsOfItsActivity() throws Exception {
+        Activity orders = activityOrders();
+        View unpaid = row(rows(orders, R.id.list, 3), 0);
         unpaid.findViewById(R.id.partner).performClick();
         Intent shops = next(orders);
         assertEquals(ActPartnersActivity.class.getName(), shops.getComponent().getClassName());
         assertEquals(DRIVE, shops.getStringExtra("activityId"));
-
+    }
+
+    @Test
+    public void payingTheUnpaidOrderClearsAndReloadsTheList() throws Exception {
+        Activity orders = activityOrders();
+        ListView list = rows(orders, R.id.list, 3);
+        View unpaid = row(list, 0);
         assertEquals("支付", ((TextView) unpaid.findViewById(R.id.payment_button)).getText().toString());
         unpaid.findViewById(R.id.payment_button).performClick();
         // The pay click starts payment for a result; that intent carries this order's id and its
@@ -359,7 +450,7 @@
     }
 
     @Test
-    public void failedLoadsEndTheWaitAndTellTheUserAndPullUpAgainLoadsTheSamePage() throws Exception {
+    public void aFailedActivityListRefreshTellsTheUserAndPullUpAgainLoadsTheSamePage() throws Exception {
         Activity activities = activities(AppRun.main());
         View view = activities.findViewById(R.id.activities);
         AppRun.fail("/v1/partner/activities", true);
@@ -371,6 +462,11 @@
         AppRun.fail("/v1/partner/activities", false);
         AppRun.pull(view, true);
         assertEquals("夜间安全驾驶课", row(rows(activities, R.id.activities, 4), 3, R.id.activity_title));
+    }
+
+    @Test
+    public void anActivityListAnswerComingAfterTheScreenIsGoneLeavesNoWait() throws Exception {
+        Activity activities = activities(AppRun.main());
         AppRun.fail("/v1/partner/activities", true);
         RequestQueue queue = AppRun.queue(RequestHelper.getInstance(activities));
         // With the queue stopped, an activities screen is built and destroyed; restarting the
@@ -380,16 +476,23 @@
         Robolectric.buildActivity(ActivitiesActivity.class).setup().pause().stop().destroy();
         queue.start();
         await(() -> !waiting());
-        AppRun.fail("/v1/partner/activities", false);
-
+    }
+
+    @Test
+    public void aFailedSignUpEndsTheWaitTellsTheUserAndKeepsTheForm() throws Exception {
+        Activity form = form(home(), 0);
+        AppRun.fail("/v1/activity/members", true);
+        // A failing member request ends the sign-up wait with the failure message and leaves the
+        // form open, so what was typed can be sent again.
+        signUp(form, "张明", AppRun.PHONE, "2", "1");
+        told(FAILED);
+        assertFalse(waiting());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void failedActivityOrdersEndTheWaitAndOfflineTheyStillLoad() throws Exception {
         MainActivity main = home();
-        Activity form = form(main, 0);
-        AppRun.fail("/v1/activity/members", true);
-        // A failing member request ends the sign-up wait with the failure message.
-        signUp(form, "张明", AppRun.PHONE, "2", "1");
-        told(FAILED);
-        assertFalse(waiting());
-
         AppRun.fail("/v1/user/activities", true);
         ShopsTest.mine(main, R.id.mine_act_orders);
         told(FAILED);
